The vehicle details presenter fires its two requests with no idea of each other. When the car info and a shelf change are both in flight, the first reply hides the loading indicator while the other request is still running. A second tap on the shelf button while the first change is pending sends another identical toggle, and its reply reports success again. The loading indicator should stay up until every outstanding request has answered. A shelf change should not be sent again while one is still waiting for its reply. The class header should describe this behaviour.

Right now both showCarInfo and showUpDownShelf call mView.showLoadingProgress() unconditionally at the start. In each of the four callbacks, mView.hideLoadingProgress() is called as soon as the view is not detached. The header comment says so outright: the class keeps no state besides the view, and neither call depends on the other. That independence is the problem. The loading indicator is one thing on the view, but two unrelated requests drive it.

Here is a concrete run. The activity calls showCarInfo(mUeSn), and it also calls showUpDownShelf(mUeSn, mData.getStatus()). If a shelf change is started while the details are still loading, the indicator is shown twice. Whichever reply comes back first hides it, even though the other request has not answered yet. The screen then looks idle while a request is still outstanding, and the user is free to act on stale data.

The second problem is specific to the shelf call. showUpDownShelf puts ueSn under ueList and handleType as a string. With status 1 the body carries "1" as handleType. If the user taps twice before the first reply arrives, two identical requests go out with "1" each. Two success(2) calls come back, and the server sees the same shelf change twice. Nothing in the presenter prevents this today, because the class has no way of knowing a change is already on its way.

I want to fix both problems in the presenter, because it is the one place that knows when a request starts and when its callback runs. The activity could disable its button, but that would not solve the shared indicator. Every future caller of the contract would also have to remember to do the same.

For the indicator I track a count of pending requests. A small beginRequest helper shows the indicator only when the count goes from zero to one, and then increments it. A matching finishRequest helper decrements the count, never below zero. It then returns false if the view is detached, so the callback skips its view updates exactly as the existing isDetach checks do. Otherwise it hides the indicator only when the count has reached zero, and returns true. With that, the run above becomes a count of 1, then 2. The first reply brings it to 1 and leaves the indicator visible. The second brings it to 0 and hides it.

A single boolean for "loading" would not be enough, because the first reply would clear it just as the current code does. The count is the smallest state that is right for two overlapping requests, and for more if the contract grows.

For the shelf change I add a separate flag, mShelfChangePending. showUpDownShelf returns immediately when it is set, before showing anything or building a body. Otherwise it sets the flag and proceeds. Both shelf callbacks clear the flag first, before finishRequest, so the flag is released even when the view has detached. A presenter that outlives a detach, or is reused, will then never stay locked. The same ordering matters for the counter: the decrement happens before the isDetach check, so a late reply on a detached view still settles the count.

Dropping the repeated call silently is deliberate. The first request is still running and will report its own success or error. Calling showError for the ignored tap would show an error for something that has not failed. I do not guard showCarInfo the same way, because reloading details is harmless, and the activity may legitimately ask for them again.

The behaviour of each callback otherwise stays as it is. onError still calls showError(error), and success still calls success(2) without reading the body. The car info callback still calls getCarInfo(response.body().getData()) when response is not null. That null check sits after the indicator has been settled. I reword its comment, because "hidden above" is no longer exactly true: the indicator is now only hidden when nothing else is pending. The header comment also has to change, because the class now keeps state and the two calls now affect each other's indicator handling.

On threading: the calls come from the activity, and callbacks from enqueue are probably delivered on the main thread. If so, plain int and boolean fields are enough, without synchronisation. That still has to be checked against ApiNetLisner. If it dispatched on a background thread, the existing direct view calls would already be unsafe, so it almost certainly does not.

A test should pin down several cases. With a mocked view and both calls in flight, showLoadingProgress is called once, and hideLoadingProgress is not called after the first reply but is called once after the second. A second showUpDownShelf before the first reply sends no request and does not touch the view. After a shelf reply, either success or error, a new showUpDownShelf goes out again. A reply arriving while isDetach returns true leaves the view untouched, but still lets a later request show the indicator afresh.

@@ -2,8 +2,10 @@
  * Drives a single vehicle's details through two independent requests. showCarInfo posts the
  * vehicle's ueSn and delivers the returned CarInfoBean. showUpDownShelf posts ueList and
  * handleType and, when it completes, only reports success(2). Each call shows a loading indicator
- * first, and each callback hides it unless the view reports that it is detached. The class keeps
- * no state besides the view, so neither call depends on the other having run.
+ * first. The presenter counts requests still waiting for their callback, so the indicator is shown
+ * once when the first starts and hidden only when the last one answers and the view is not
+ * detached. While a shelf change is waiting for its reply, further showUpDownShelf calls are
+ * ignored so that the same change is not sent twice.
  */
 package com.talvotia.store.moderv2.vehicle.presenter;
 
@@ -26,6 +28,12 @@
 
     private VehicleManageDetailsContract.VehicleManageDetailsView mView;
 
+    // Number of requests started here whose callbacks have not run yet.
+    private int mPendingRequests = 0;
+
+    // True while a shelf change is on its way, so a repeated tap cannot send a second toggle.
+    private boolean mShelfChangePending = false;
+
     public VehicleManageDetailsPresenter(VehicleManageDetailsContract.VehicleManageDetailsView mView) {
         super(mView);
         this.mView = mView;
@@ -34,7 +42,7 @@
 
     @Override
     public void showCarInfo(String ueSn) {
-        mView.showLoadingProgress();
+        beginRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("ueSn", ueSn);
 
@@ -43,18 +51,16 @@
         ApiClient.getApiService().showCarInfo(body).enqueue(new ApiNetLisner<CommonResponse<CarInfoBean>>() {
             @Override
             public void onError(int code, String error) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishRequest()) {
                     mView.showError(error);
                 }
             }
 
             @Override
             public void onSuccess(Response<CommonResponse<CarInfoBean>> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishRequest()) {
                     // A null response skips getCarInfo, but the loading indicator has already been
-                    // hidden above.
+                    // settled by finishRequest above.
                     if (response != null){
                         mView.getCarInfo(response.body().getData());
                     }
@@ -65,7 +71,12 @@
 
     @Override
     public void showUpDownShelf(String ueSn, int handleType) {
-        mView.showLoadingProgress();
+        // A shelf change is already waiting for its reply; that reply will report the result.
+        if (mShelfChangePending) {
+            return;
+        }
+        mShelfChangePending = true;
+        beginRequest();
         HashMap<String, Object> map = new HashMap<>();
 
         // The ueSn argument goes out under the key ueList, and handleType becomes a string, so 1
@@ -79,16 +90,16 @@
         ApiClient.getApiService().showUpDownShelf(body).enqueue(new ApiNetLisner<CommonResponse>() {
             @Override
             public void onError(int code, String error) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                mShelfChangePending = false;
+                if (finishRequest()) {
                     mView.showError(error);
                 }
             }
 
             @Override
             public void onSuccess(Response<CommonResponse> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                mShelfChangePending = false;
+                if (finishRequest()) {
                     // Code 2 marks a finished shelf change, and the response body is not
                     // inspected.
                     mView.success(2);
@@ -96,4 +107,27 @@
             }
         });
     }
+
+    // Shows the loading indicator only when no other request of this presenter is running.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingProgress();
+        }
+        mPendingRequests++;
+    }
+
+    // Marks one request as answered and hides the indicator once none is left. Returns false when
+    // the view is detached, in which case the caller must not touch the view.
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mView.isDetach()) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoadingProgress();
+        }
+        return true;
+    }
 }
